A tap on a grid cell can report a different label from the one the cell shows. The click handler looks the label up in the adapter's array only when the tap happens, not when the cell was bound. After `setData`, a tap queued before the grid rebinds can jump with another label, or crash if the new array is shorter or null. The adapter also keeps the caller's array itself, including the public static sets, so changing that array in place changes what taps report without changing what is shown. A tap must always report the position and label its cell displays, and the adapter's labels should change only through the constructor or `setData`.

Today `getView` reads `mDatas[position]` twice while binding: once for the text and once for the icon. The click listener created for that bind does not keep the label. It keeps only `position`, and its `onClick` evaluates `mDatas[position]` again when the tap is delivered. The comment above the listener says that the captured position and label always match the cell shown. That is true of the position but not of the label. The label is whatever the field holds at tap time, in whatever array the field points to then.

Two things can make the field differ from what the cell was bound with. The first is `setData`. It swaps the field and calls `notifyDataSetChanged`, and the grid rebinds on its next layout pass. Until then, the visible cells and their listeners are still the old ones. A touch event already queued in that gap reaches an old listener, which indexes into the new array. The second is the array itself. The adapter stores the caller's reference, and the ready-made sets are public, static and not final. Any write into one of them changes what taps report while the displayed cells stay as they were.

Here is a concrete case. An adapter built on `DATAS_SOFT` shows four cells, and a caller then runs `setData(new String[]{"管钉"})`. If a tap on the third visible cell lands before the relayout, `onClick` evaluates `mDatas[2]` on a one-element array and throws `ArrayIndexOutOfBoundsException`. With `setData(null)` the same tap throws `NullPointerException`, even though the javadoc promises that a null array simply gives an empty grid. With a longer array, the tap succeeds quietly. It jumps with position 2 and whatever label now sits at index 2, not "业务云", which is what the user saw and touched.

The fix has two parts. I read the label once per bind into a final local, and use that same value for the text, the icon and the click. The listener is still created fresh on every bind, so a recycled view still loses its previous cell's listener. But the listener now carries the exact pair it was bound with, and the tap no longer touches `mDatas` at all. With the example above, the stale tap now calls `HomeJumpFactory.jumpActivity(context, 2, "业务云", "")`. That is the cell the user pressed, and it cannot throw.

Capturing the label alone still leaves the in-place mutation problem for anything read later, and it leaves `getItem` out of step with what is on screen. So the second part is that the constructor and `setData` keep a private copy of the array they receive, through a small static helper that clones a non-null array and passes null through unchanged. After that, the labels the adapter works from change only when a caller hands it new ones. `getCount` still returns 0 for null, and the null path through `setData` keeps the behaviour the javadoc describes. I update that javadoc and the class header to say that the adapter copies what it is given.

I considered other ways to tie the label to the view. One is a single shared listener that reads the label from the view's tag. But `XBaseViewHolder.get` probably keeps its cached child views in the plain tag of `convertView`, so overwriting that tag would likely break view lookup on recycled cells. A keyed tag would need a dedicated id resource that the file does not have. The closure over a final local is the smallest change and needs no new resources.

I also considered copying without capturing, or capturing without copying. Copying alone does not cover the `setData` window, because the field still moves to a new array before the grid rebinds. Capturing alone does not stop outside writes from reaching `getItem`, or from reaching the next bind of a cell that otherwise looks unchanged. Together they make the displayed label, the item the adapter reports and the label sent on tap come from one snapshot.

One visible difference follows, and the task states it. A caller that writes into one of the static arrays and then calls `notifyDataSetChanged` on an adapter built from it will no longer see the change. It has to pass the array again through `setData`. Every caller I know of builds adapters from the static sets, or from fresh arrays made with `toArray` on filtered lists, and then replaces them. None mutates an array it already handed over. So construction and replacement behave as before, and the static arrays remain readable for the search filtering that loops over them by index. The copy costs one small array allocation per construction or `setData`, which is trivial for label sets of four to eight entries.

Edge cases: a zero-length array copies to a zero-length array and gives an empty grid, as now. Duplicate or shared labels, such as "营销策划云" in two sets, still map to the same icon, because the icon is still chosen from the label string. Positions passed to the jump are unchanged; they remain indices into the array the adapter was given.

A test should bind a cell at position 2 of a four-label array and then call `setData` with a one-label array. It should fire the old cell's click without a relayout and check that the jump receives position 2 and the original third label, with no exception. A second case calls `setData(null)` and fires the same stale click. A third builds the adapter from an array, writes into that array afterwards, and checks that `getItem` and a fresh bind still return the original label.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one text-and-icon cell per string in a plain label array, taking each cell's
  * icon and its tap target from the label text alone. Callers pass a label array to the constructor
- * and can swap it later with setData. The public static arrays are ready-made label sets for that
+ * and can swap it later with setData; the adapter keeps its own copy of each array it is given, so
+ * later writes into the caller's array do not reach the grid. The public static arrays are ready-made label sets for that
  * purpose. Position and label are handed to HomeJumpFactory on tap, with an empty menu id.
  */
 package com.bramevan.macro_ic.adapter;
@@ -21,6 +22,7 @@
 
 public class GridImgTextAppIconAdapter extends BaseAdapter{
     private Context context;
+    // Private copy of the labels; it only changes through the constructor or setData.
     private String[] mDatas;
     public static String[] DATAS_APPLY = {"直属商会", "异地商会", "行业商会", "缴会费", "申请入会"};
     public static String[] DATAS_POST = {"发视频", "开直播", "编简历", "写头条"};
@@ -35,14 +37,24 @@
     public static String[] DATAS_HANGYE = {"选新房APP", "营销策划云", "", "佳钉APP", "智慧物业云"};
     public GridImgTextAppIconAdapter(Context context, String[] mDatas) {
         this.context = context;
-        this.mDatas = mDatas;
+        this.mDatas = copyLabels(mDatas);
+    }
+
+    /**
+     * Copies the caller's labels so that writing into the passed array, for example one of the
+     * public static sets, cannot change what the adapter reports without going through setData.
+     * A null array stays null, which getCount treats as an empty grid.
+     */
+    private static String[] copyLabels(String[] labels) {
+        return labels == null ? null : labels.clone();
     }
     /**
      * Replacing the array and notifying makes the grid query getCount again and rebind every
-     * visible cell; a null array gives an empty grid because getCount returns 0.
+     * visible cell; a null array gives an empty grid because getCount returns 0. The array is
+     * copied, and cells still on screen until the rebind keep reporting the label they show.
      */
     public void setData(String[] mDatas) {
-        this.mDatas = mDatas;
+        this.mDatas = copyLabels(mDatas);
         this.notifyDataSetChanged();
     }
 
@@ -71,17 +83,21 @@
         TextView textView = XBaseViewHolder.get(convertView, R.id.textView);
         RoundedImageView imageView = XBaseViewHolder.get(convertView, R.id.imageView);
 
-        textView.setText(mDatas[position]);
+        // Read the label once per bind; the text, the icon and the tap all use this same value.
+        final String label = mDatas[position];
+        textView.setText(label);
         // The icon resource is chosen from the label string, so two arrays that share a label,
         // such as "营销策划云", show the same icon.
-        imageView.setImageResource(HomeIconUtils.showTextOfImgApplication(mDatas[position]));
+        imageView.setImageResource(HomeIconUtils.showTextOfImgApplication(label));
 
         // A new listener is attached on every bind, replacing the one a recycled view carried from
-        // its previous position, so the captured position and label always match the cell shown.
+        // its previous position. It captures both the position and the label of this bind, so a
+        // tap that arrives after setData but before the grid rebinds still reports the cell shown
+        // instead of indexing into the new array.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeJumpFactory.jumpActivity(context, position, mDatas[position], "");
+                HomeJumpFactory.jumpActivity(context, position, label, "");
             }
         });
 
